The form-side preset test (`persetDistinguish`) posts only the image, even for the id card api. The service-side test sends which side of the card is meant, so the two can recognise the same image differently. The form test should send the same card side.

`presetDistinguishTestNew` handles `/presetocr/idcard/recognize` specially. Next to `imageData` it adds a `cardSide` pair. That pair is `FRONT` for `IDCBEnum`, `BACK` for `IDCFEnum`, and null for any other class, which is still sent. `persetDistinguish` always builds a form with a single `imageData` pair, whatever api and enum it gets. The form test is called with the idcard api and `IDCBEnum.class`, so that path reaches the id card service without saying which side it holds. The algorithm then probably has to guess the side, while the service path states it.

I want one place to decide the side, so both entry points cannot drift apart. The inline if/else in `presetDistinguishTestNew` becomes a small private helper that takes the enum class and returns `FRONT`, `BACK` or null. The service path calls the helper instead of the inline block and keeps its order: `imageData` first, then `cardSide`. `persetDistinguish` calls the same helper, but only when the api is `/presetocr/idcard/recognize`. I could also copy over the bankTicket and spotting branches (`imageBase64`, business params). That would widen the change beyond the side gap, and `persetDistinguish` has no bizParam to pass, so I leave those out.

For other classes I keep the null side on both paths rather than leaving the pair out. The service path already does this, and the point is that both paths send the same thing. Requests to other apis from `persetDistinguish` stay exactly as today, with only `imageData`. Response parsing and the customtexttable writes do not change. The javadoc of `persetDistinguish` needs a sentence about the extra pair, and the old comment moves onto the helper.

Example: `persetDistinguish(view, img, "/presetocr/idcard/recognize", IDCBEnum.class)` posts only `imageData=img` today. Afterwards it posts `imageData=img` and `cardSide=FRONT`. With `IDCFEnum.class` it sends `cardSide=BACK`. With `"/presetocr/general/spotting"` it still posts only `imageData`. A test should capture the posted entity for the idcard api with both enums, and check that a non-idcard api gets no `cardSide`.

@@ -68,15 +68,7 @@
                 List<NameValuePair> list = new ArrayList<>(2);
                 if ("/presetocr/idcard/recognize".equals(api)) {
                     list.add(new BasicNameValuePair("imageData", base64Str));
-                    String cardSide = null;
-                    // The side sent follows the enum class given. Any other class sends cardSide
-                    // with a null value.
-                    if (IDCBEnum.class.equals(clazz)) {
-                        cardSide = "FRONT";
-                    } else if (IDCFEnum.class.equals(clazz)) {
-                        cardSide = "BACK";
-                    }
-                    list.add(new BasicNameValuePair("cardSide", cardSide));
+                    list.add(new BasicNameValuePair("cardSide", getCardSide(clazz)));
                 } else if ("/template/bankTicket".equals(api)) {
                     // Business parameters go into the form before the image field.
                     if (bizParam != null && !bizParam.isEmpty()) {
@@ -294,15 +286,32 @@
     }
 
     /**
+     * The id card side sent to the idcard api follows the enum class given: IDCBEnum gives FRONT
+     * and IDCFEnum gives BACK. Any other class gives null, which is still sent as cardSide.
+     */
+    private static String getCardSide(Class<? extends PersetEnum> clazz) {
+        if (IDCBEnum.class.equals(clazz)) {
+            return "FRONT";
+        } else if (IDCFEnum.class.equals(clazz)) {
+            return "BACK";
+        }
+        return null;
+    }
+
+    /**
      * Tests one image and writes the outcome into the customtexttable control. Mapped fields go
      * under modelTest on success, and the description goes under errorMessage otherwise. The image
-     * always goes as imageData, and the response is unicode-decoded before parsing.
+     * always goes as imageData, and the response is unicode-decoded before parsing. The idcard api
+     * also gets the card side that clazz stands for.
      */
     public static void persetDistinguish(IFormView view, String rImageBase64, String api,
         Class<? extends PersetEnum> clazz) throws Exception {
 
         List<NameValuePair> list = new ArrayList<>(2);
         list.add(new BasicNameValuePair("imageData", rImageBase64));
+        if ("/presetocr/idcard/recognize".equals(api)) {
+            list.add(new BasicNameValuePair("cardSide", getCardSide(clazz)));
+        }
         HttpEntity httpEntity = new UrlEncodedFormEntity(list, StandardCharsets.UTF_8);
 
         String resultStr = OcrHttpClientUtils.kdCloudHttpClientPost(api, httpEntity);
